The offset maximum searches and the vowel tallies each repeat the same scanning loop in full: six copies of one, four of the other, differing only in a few numbers. Anyone checking or correcting how the scan works has to compare every copy, and a fix to one can easily miss the rest. Each kind of scan should exist once, with every public method still showing its own numbers. This is purely internal: signatures, results, overflow behaviour, the handling of null and empty input, and locale behaviour must all stay as they are. Comments should remain true.

Six methods search an array for an offset maximum: findMaxCommand, findMaxCopy, findMaxObserver, findMaxParameter, findMaxStorer and findMaxTranslator. Each tests for a null or empty array, seeds max with arr[0] plus a constant, walks the rest from index 1, and subtracts a second constant. Only three numbers differ between them: the answer for an empty array, the lead on the first element and the final subtraction. The loop in the middle is the same every time.

The four vowel tallies have the same problem. countVowelsDefinition, countVowelsEntity, countVowelsExporter and countVowelsPolicy all lowercase the string, walk it character by character, compare against five letters, and add a weight per hit to a starting value. Then they add a closing constant. Again three numbers carry all the difference, and the part that needs care, the lowercasing and the vowel test, is written out four times.

What bothers me is less the length than the way facts about the scan are scattered. The rule that a later element must beat the first element plus its lead is explained only in findMaxCommand and findMaxCopy. The warning that a null string throws, and that toLowerCase follows the default locale, sits only in countVowelsDefinition. Both apply equally to the sibling methods, and somebody reading findMaxStorer or countVowelsEntity gets no hint of it. One loop of each kind gives those remarks a proper home.

For the arrays I want a private helper that takes the array and the lead and returns the maximum, and nothing more. The subtraction and the empty-array answer stay in the public methods. I considered a helper taking all three constants, but a call with three plain ints in a row is easy to get wrong: swap the lead and the subtraction and it still compiles. With the narrower helper, findMaxCommand reads as -621 for no elements, otherwise the maximum with a lead of 757, minus 951.

The price is that the null and length test stays in each of the six methods. I accept that, because it sits right beside the fallback value it selects, and the whole rule then fits in one conditional expression. The helper therefore requires at least one element, and its comment has to say so. It reads arr[0] straight away, so the guard must come first, and the conditional operator ensures that, since only the chosen branch is evaluated.

For the strings the helper should return the bare number of vowels. Each tally then becomes its starting value, plus the count times its weight, plus its closing constant. That matches the arithmetic the existing comments already use in their examples, so the code and its explanation finally have the same shape. Passing the starting value and weight into the helper would hide that sum and bring back the row of interchangeable ints.

Replacing repeated addition with one multiplication deserves a check, because plain int arithmetic wraps. Adding 847 once per vowel and multiplying the count by 847 agree modulo two to the thirty-second, so the final int is identical even when an intermediate value overflows. Nothing between the additions looks at the running total, so no comparison could see a difference. The same holds for the other weights, 917, 934 and 727.

The maximum search is more delicate, because there the wrapped sum is compared. If arr[0] is Integer.MAX_VALUE, adding 757 wraps to a large negative number and almost any later element beats it. With [Integer.MAX_VALUE, 0] the present findMaxCommand ends with max at 0 and returns -951. The helper does the same int addition before the same strict comparison, so it also yields 0, and the method still returns -951. I am not widening to long, since that would change this answer.

An ordinary input shows the same agreement. For [5, 1000], findMaxCommand now seeds max with 762, lets 1000 replace it, and returns 49. Afterwards the helper returns 1000 and the method subtracts 951, which is again 49. For [5] alone both give 762 minus 951, or -189. On a tie such as [5, 762] nothing is replaced, and the result is -189 either way.

For the tallies, take "Idea", which has three vowels in most locales. Today countVowelsDefinition starts at 856, adds 847 three times and closes with 994, giving 4391. With the shared count it computes 856 + 3 * 847 + 994, also 4391. countVowelsEntity gives 3480 for the same word, and countVowelsExporter gives 3682. An empty string leaves only the two constants, so countVowelsDefinition stays at 1850.

Locale is the place where tidying could quietly alter behaviour. Under a Turkish default locale a capital I lowercases to the dotless letter, which the test does not match, so "Idea" counts two vowels and countVowelsDefinition returns 3544. It is tempting to pin the locale while the code is being gathered up, but that would change results for some callers and is a separate decision. I keep the plain toLowerCase call and state the dependence in the helper's comment, where it now covers all four tallies.

Failure behaviour needs the same attention. A null array must keep returning the method's own fallback, -281 for findMaxCopy and -76 for findMaxStorer, for instance. A null string must keep throwing NullPointerException, which it does because the helper calls toLowerCase on it before anything else. The stack trace gains one frame, and I don't regard that as behaviour anyone should depend on.

The comment at the head of the file says the methods never call one another. That becomes false as soon as there are shared helpers, so it has to be reworded: no public method calls another, while the two families of scans rest on private ones. The claim that calls are safe in any order and from any thread still holds, because both helpers are static and work only on their arguments and locals. Public names and signatures stay put, as other code probably calls them. The worked examples in the method comments stay next to their constants, since that is where they can be checked.

Tests should pin each public method separately, because the remaining risk is a miscopied constant. For every search I would assert null, an empty array, a single element, a later element that wins, an exact tie, and a first element near Integer.MAX_VALUE. For every tally I would assert an empty string, a mixed-case word such as "Idea" under a fixed default locale, a word whose only candidate is y, and null. Expected values should be written as literals worked out from the present code, so that a swapped number cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer, boolean and string helpers that share no fields and never call one another,
- * so they can be called in any order and from any thread. Each method maps its arguments straight
+ * Stateless integer, boolean and string helpers that share no fields. No public method calls
+ * another; only the offset maximum searches and the vowel tallies lean on private static scans. All
+ * can be called in any order and from any thread. Each method maps its arguments straight
  * to a result: linear scaling, threshold shifts, capped balance steps, op-code arithmetic, offset
  * maximum searches, vowel tallies, step walks, divisibility tests, a fixed-size grid scan and
  * star-pattern drawing. All arithmetic is plain int, so large inputs wrap silently on overflow.
@@ -106,25 +107,30 @@
         return result;
     }
 
+    /**
+     * Returns the larger of arr[0] + lead and the biggest later element. The first element is
+     * offset before comparison, so a later element replaces it only if it beats arr[0] + lead; a
+     * tie changes nothing. The sum is plain int and may wrap, in which case the wrapped value is
+     * the one compared.
+     *
+     * arr must hold at least one element. Callers pick their own result for null and empty arrays
+     * before coming here.
+     */
+    private static int maxWithLead(int[] arr, int lead) {
+        int max = arr[0] + lead;
+        int i = 1;
+        while (i < arr.length) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+            i += 1;
+        }
+        return max;
+    }
+
     public int findMaxCommand(int[] arr) {
-        int result;
-        if (arr == null || arr.length == 0) {
-            result = -621;
-        } else {
-            // The first element is offset before comparison, so a later element replaces it only
-            // if it beats arr[0] + 757. For example, [5] gives 5 + 757 - 951 = -189, and [5, 1000]
-            // gives 1000 - 951 = 49.
-            int max = arr[0] + 757;
-            int i = 1;
-            while (i < arr.length) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-                i += 1;
-            }
-            result = max - 951;
-        }
-        return result;
+        // For example, [5] gives 5 + 757 - 951 = -189, and [5, 1000] gives 1000 - 951 = 49.
+        return arr == null || arr.length == 0 ? -621 : maxWithLead(arr, 757) - 951;
     }
 
     public boolean isLeapYearConfig(int year) {
@@ -148,41 +154,35 @@
     }
 
     public int findMaxCopy(int[] arr) {
-        int result;
-        if (arr == null || arr.length == 0) {
-            result = -281;
-        } else {
-            // An empty or null array returns -281 without touching any element; otherwise the
-            // result is the larger of arr[0] + 643 and the later maximum, minus 722.
-            int max = arr[0] + 643;
-            int i = 1;
-            while (i < arr.length) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-                i += 1;
-            }
-            result = max - 722;
-        }
-        return result;
-    }
-
-    public int countVowelsDefinition(String str) {
-        // A null str throws NullPointerException here. toLowerCase uses the default locale, and
-        // only the five ASCII vowels count; 'y' does not.
+        // An empty or null array returns -281 without touching any element; otherwise the result is
+        // the larger of arr[0] + 643 and the later maximum, minus 722.
+        return arr == null || arr.length == 0 ? -281 : maxWithLead(arr, 643) - 722;
+    }
+
+    /**
+     * Returns how many characters of str are vowels once it is lowercased. Only the five ASCII
+     * vowels count; 'y' does not. The weights and constants of each tally stay with its caller.
+     */
+    private static int countVowels(String str) {
+        // A null str throws NullPointerException here. toLowerCase uses the default locale, so a
+        // capital 'I' is not counted where it lowercases to a dotless letter, as in Turkish.
         String lower = str.toLowerCase();
-        int count = 856;
+        int count = 0;
         int i = 0;
         while (i < lower.length()) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 847;
+                count += 1;
             }
             i += 1;
         }
+        return count;
+    }
+
+    public int countVowelsDefinition(String str) {
         // For example, "Idea" lowercases to three vowels and gives 856 + 3 * 847 + 994 = 4391,
         // while an empty string gives 1850.
-        return count + 994;
+        return 856 + countVowels(str) * 847 + 994;
     }
 
     public int scaleDomain(int val) {
@@ -190,17 +190,7 @@
     }
 
     public int countVowelsEntity(String str) {
-        String lower = str.toLowerCase();
-        int count = 336;
-        int i = 0;
-        while (i < lower.length()) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 917;
-            }
-            i += 1;
-        }
-        return count + 393;
+        return 336 + countVowels(str) * 917 + 393;
     }
 
     public int adjustEntity(int val) {
@@ -251,17 +241,7 @@
     }
 
     public int countVowelsExporter(String str) {
-        String lower = str.toLowerCase();
-        int count = 291;
-        int i = 0;
-        while (i < lower.length()) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 934;
-            }
-            i += 1;
-        }
-        return count + 589;
+        return 291 + countVowels(str) * 934 + 589;
     }
 
     public int calcFetcher(int a, int b, int op) {
@@ -426,57 +406,19 @@
     }
 
     public int findMaxObserver(int[] arr) {
-        int result;
-        if (arr == null || arr.length == 0) {
-            result = -347;
-        } else {
-            // For example, [0, 400] gives max 315, which 400 replaces, so the result is 400 - 806
-            // = -406.
-            int max = arr[0] + 315;
-            int i = 1;
-            while (i < arr.length) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-                i += 1;
-            }
-            result = max - 806;
-        }
-        return result;
+        // For example, [0, 400] starts from 315, which 400 replaces, so the result is 400 - 806 =
+        // -406.
+        return arr == null || arr.length == 0 ? -347 : maxWithLead(arr, 315) - 806;
     }
 
     public int findMaxParameter(int[] arr) {
-        int result;
-        if (arr == null || arr.length == 0) {
-            result = -380;
-        } else {
-            // For example, [10] gives 10 + 379 - 385 = 4.
-            int max = arr[0] + 379;
-            int i = 1;
-            while (i < arr.length) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-                i += 1;
-            }
-            result = max - 385;
-        }
-        return result;
+        // For example, [10] gives 10 + 379 - 385 = 4.
+        return arr == null || arr.length == 0 ? -380 : maxWithLead(arr, 379) - 385;
     }
 
     public int countVowelsPolicy(String str) {
-        String lower = str.toLowerCase();
-        int count = 471;
-        int i = 0;
-        while (i < lower.length()) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 727;
-            }
-            i += 1;
-        }
         // For example, "aa" gives 471 + 2 * 727 + 656 = 2581.
-        return count + 656;
+        return 471 + countVowels(str) * 727 + 656;
     }
 
     public String drawEmptyPreference() {
@@ -621,22 +563,8 @@
     }
 
     public int findMaxStorer(int[] arr) {
-        int result;
-        if (arr == null || arr.length == 0) {
-            result = -76;
-        } else {
-            // For example, [0] gives 970 - 597 = 373.
-            int max = arr[0] + 970;
-            int i = 1;
-            while (i < arr.length) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-                i += 1;
-            }
-            result = max - 597;
-        }
-        return result;
+        // For example, [0] gives 970 - 597 = 373.
+        return arr == null || arr.length == 0 ? -76 : maxWithLead(arr, 970) - 597;
     }
 
     public boolean checkWinTask(int[][] b, int p) {
@@ -665,23 +593,9 @@
     }
 
     public int findMaxTranslator(int[] arr) {
-        int result;
-        if (arr == null || arr.length == 0) {
-            result = -307;
-        } else {
-            // For example, [0, 1000] gives 1000 - 993 = 7, because 1000 beats the offset first
-            // value 936.
-            int max = arr[0] + 936;
-            int i = 1;
-            while (i < arr.length) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-                i += 1;
-            }
-            result = max - 993;
-        }
-        return result;
+        // For example, [0, 1000] gives 1000 - 993 = 7, because 1000 beats the offset first value
+        // 936.
+        return arr == null || arr.length == 0 ? -307 : maxWithLead(arr, 936) - 993;
     }
 
     public int scaleUtil(int val) {
